When a snapshot's profiles tree has a misplaced version or schedule file, the reader fails with bare messages such as "@regions dir expected." or with a schedule parse error that has no message of its own. Neither says which file broke the load or which directory name was found instead. In a large snapshot that makes the fault hard to locate. The errors should name the offending file and what was found.

The reader builds metadata by walking the profiles tree and reading structure from the directories around each file. In `buildVersionMeta` and `buildScheduleDetails` it checks that the expected directory names sit at fixed positions, using `Preconditions.checkArgument`. The messages are only the expected name followed by " dir expected.", for example probably "@regions dir expected.". They do not say which file was being processed or what name was actually there. `readScheduleFile` wraps any `IOException` from `csvUtils.parse` in a bare `new RuntimeException(e)`, so the top-level message is just the cause's text, and the schedule file that failed may not appear anywhere. The version and schedule walks visit every file in the profiles tree, so a single misplaced file anywhere gives an error that points nowhere.

I keep the exception types as they are. Callers and any tests that expect `IllegalArgumentException` for a bad layout, or a `RuntimeException` with the `IOException` as its cause, keep working. Only the message text gets richer. Guava's `checkArgument` has a template overload with `%s` placeholders. It fits here better than string concatenation, and it is already the style of check the file uses. I pass the expected directory name, the full file path and the name actually found. I considered switching these checks to `IncorrectSnapshotException`, which `validatePath` already uses. That would change which exception callers see, though, and it goes beyond improving the messages. The parse failure gets a message of the form "Cannot parse schedule file <path>", in line with the "Cannot read schedule in snapshot" wording the walk already uses. The original `IOException` stays attached as the cause.

Take an example: a file at @profiles/P/@zones/R/@versions/1.ver. It has six separated parts, so it passes `validatePath`. `regionDir` is @profiles/P/@zones/R and its parent's name is @zones. Today that throws with "@regions dir expected.". With the new message it throws with "@regions dir expected above region dir of version file @profiles/P/@zones/R/@versions/1.ver, but found @zones", assuming the reader hands over that relative form of the path. For a file at @profiles/P/@regions/R/@items/1.ver the regions check passes. The versions check then reports the file and "found @items" instead of only "@versions dir expected.". A schedule file at @profiles/P/@regions/R/schedule_R.csv that the CSV parser cannot read now fails with "Cannot parse schedule file" followed by that path, where today only the cause's message appears.

The template arguments are evaluated eagerly, even when the check passes. They are only `Path` objects and `getFileName()` results that the condition computes anyway, so the cost is negligible. If a parent lacked a file name, the existing `.toString()` in the condition would already throw before the message is built, so nothing new can fail. The printed path is whatever the reader supplies, so for a zip snapshot it is the path inside the archive. That is still the most useful thing to show.

A test should build a snapshot with a version file under a wrongly named regions directory and assert that the `IllegalArgumentException` message contains both the file path and the wrong directory name. A second test should do the same for a wrongly named versions directory and for a schedule file under a wrongly named regions directory.

@@ -151,7 +151,8 @@
         // The parent of the region directory must be the regions directory, or checkArgument
         // throws IllegalArgumentException; the profile is then taken from two levels above that.
         Preconditions.checkArgument(regionDir.getParent().getFileName().toString().equals(SnapshotPath.REGIONS.getPath()),
-                SnapshotPath.REGIONS.getPath() + " dir expected.");
+                "%s dir expected above region dir of schedule file %s, but found %s",
+                SnapshotPath.REGIONS.getPath(), path, regionDir.getParent().getFileName());
         String region = regionDir.getFileName().toString();
         String profile = regionDir.getParent().getParent().getFileName().toString();
         List<RegionScheduleModel> scheduleModels = readScheduleFile(path);
@@ -170,7 +171,7 @@
         try {
             return this.csvUtils.parse(path, RegionScheduleModel.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse schedule file " + path, e);
         }
     }
 
@@ -179,8 +180,12 @@
         // For @profiles/P/@regions/R/@versions/1.2.ver this checks the regions and versions
         // directory names and gives region R and profile P. It also gives version 1.2, because
         // getBaseName drops only the last extension.
-        Preconditions.checkArgument(regionDir.getParent().getFileName().toString().equals(SnapshotPath.REGIONS.getPath()), SnapshotPath.REGIONS.getPath() + " dir expected.");
-        Preconditions.checkArgument(path.getParent().getFileName().toString().equals(SnapshotPath.VERSIONS.getPath()), SnapshotPath.VERSIONS.getPath() + " dir expected.");
+        Preconditions.checkArgument(regionDir.getParent().getFileName().toString().equals(SnapshotPath.REGIONS.getPath()),
+                "%s dir expected above region dir of version file %s, but found %s",
+                SnapshotPath.REGIONS.getPath(), path, regionDir.getParent().getFileName());
+        Preconditions.checkArgument(path.getParent().getFileName().toString().equals(SnapshotPath.VERSIONS.getPath()),
+                "%s dir expected as parent of version file %s, but found %s",
+                SnapshotPath.VERSIONS.getPath(), path, path.getParent().getFileName());
         String region = regionDir.getFileName().toString();
         String profile = regionDir.getParent().getParent().getFileName().toString();
         String version = FilenameUtils.getBaseName(path.getFileName().toString());
